When a chapter's own link fails, the fallback lookup in other sources only recognises a chapter whose title is identical after trimming, or whose second whitespace-separated word matches. Sources often write the same chapter differently: 第十二章 against 第12章, or the number and name run together with no space. Such chapters are then reported as title misses even though the source has them. The backup lookup should also recognise a chapter by its 第…章 / 节 / 回 number, in Arabic or Chinese numerals. It should do so only when that number picks out exactly one chapter in the source. This lets more failed chapters be recovered without risking the wrong text.

Today lookupChapterBackupUrl gets the backup source's chapter array from the per-call cache or the network, then runs two matching passes. The first compares trimmed titles for exact equality. The second splits the requested title on whitespace and, when there are at least two tokens, compares the second token against the second token of each entry. A title with fewer than two tokens throws "不支持该类型". The catch logs it, control falls out of the try, and the next statement is reportRetryTitleMiss followed by return null.

Both passes depend on the titles being written the same way. Chinese web novel sources do not agree on this. One writes 第十二章 风起 and another writes 第12章 风起云涌 or 第12章风起. With the first pair, the exact pass fails and so does the token pass, since 风起 is not 风起云涌. With the second pair, the entry has only one token and is skipped. A requested title like 第一章开始 never gets past the token split at all. In every case retryProcess gets null from this source, moves on, and the chapter is likely to end up in reportChapterFailed even though the source carries it.

What these titles do share is the chapter ordinal in the 第X章 form. So I want a third pass after the two existing ones. It pulls the ordinal out of the requested title and out of each entry, and matches on that. It goes last on purpose. An exact or name-based match is stronger evidence than a bare number, and keeping the existing passes first means every chapter that resolves today resolves to the same link as before.

I extract the ordinal with a regular expression over 第, optional whitespace, a run of Arabic digits or Chinese numeral characters (零〇一二两三四五六七八九十百千万), optional whitespace, then one of 章, 节 or 回. java.util.regex is standard library, so the only new imports are Pattern and Matcher. Because the marker character is required, 第一卷 第三章 yields three. At 第一卷 the group can only be 一, the next character is 卷, and the match fails there. find() then moves on to 第三章.

The numeral text then goes through a small parser. If it is all ASCII digits and at most nine characters long, Integer.parseInt handles it, and the length limit keeps it clear of int overflow. Otherwise I walk the characters. A Chinese digit sets the pending number. When it directly follows another digit, it extends the number decimally, so 二零二一 gives 2021. The units 十, 百 and 千 add the pending number times the unit to the current section, and a bare unit counts as one, so 十二 is 12 rather than 2. 万 folds the section into the result times ten thousand. Any other character, including an Arabic digit mixed in with Chinese numerals, makes the parse return -1, which means "no ordinal". For 一百零五 this gives 100, then 零 resets the pending number to 0, then 五 gives 5, so 105. 一千零一十 gives 1010, because the 一 after 零 extends 0 to 1 before 十 multiplies it.

A bare ordinal is weaker evidence than a title, and the risk is real. Many books restart numbering in each volume, so a source list can hold several 第一章 entries. Taking the first one would load text from the wrong volume and report it as a retry success. The third pass therefore counts how many entries carry the requested ordinal and accepts the link only when exactly one does. If there are several, or none, it falls through to reportRetryTitleMiss and return null, the same as today.

I thought about a looser fuzzy comparison of the names instead, something like prefix or containment of the second token. The existing code already leans on the second token, and it fails exactly when the name part differs or is fused to the number. A number comparison goes at the root of that. The uniqueness rule also gives a clear, testable line for when a number match is safe to use.

For robustness I read entries in the new pass with optJSONObject and optString and skip entries without a usable title. In the first pass, one malformed entry aborts the whole pass through the catch. Here, one bad entry would also skew the uniqueness count, so it is better skipped than fatal. The pass still sits in its own try/catch that logs with "error!", matching its neighbours, so nothing unexpected can escape lookupChapterBackupUrl. A matched entry whose link is empty is not returned either. retryProcess would skip an empty url anyway, and declining it here lets the miss report fire.

The second pass keeps its throw for single-token titles. Since that throw is caught and execution continues after the catch, such titles now reach the number pass instead of going straight to the miss report. The comment that says they skip straight to the miss report becomes false, so I correct it. I also extend the numbered steps in the method's Javadoc with the new step and renumber the final miss step. The comments around the first pass stay accurate.

Two worked examples. Requested 第十二章 风起, source list with one entry 第12章风起云涌. Today the exact pass misses. The token pass uses 风起, skips the entry because it has one token, and reportRetryTitleMiss fires. With the new pass, 十二 parses to 12 and 12 parses to 12, the count is one, and that entry's link comes back. Requested 第一章 开端, source list with 第一卷 第一章 序幕 and 第二卷 第一章 归来. Both passes miss today. The new pass finds ordinal 1 twice, declines, and the miss report fires as before.

For callers, the only observable difference is that some chapters that ended in reportRetryTitleMiss, and often reportChapterFailed, now come back through reportChapterRetrySuccess with content. doLoad's result shape, the cache key, the report methods and the null-on-failure contract are untouched. Nothing outside the class depends on the new helpers, which are private and static.

Tests should check the parser on 十, 十二, 二十, 一百零五, 一千零一十, 两百, 二零二一, 〇, 12, a ten-digit Arabic string (rejected) and a mixed 1百 (rejected). They should check that extraction picks the chapter ordinal out of 第一卷 第三章 and rejects titles with no marker. For lookup they should pin three cases: a unique ordinal match returns its link, a duplicated ordinal returns null with the miss report, and an exact title match still wins over a different entry that shares the ordinal.

@@ -26,6 +26,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -46,6 +48,21 @@
      */
     private Map<String, JSONArray> bookChaptersCache;
     private HttpService httpService;
+
+    /**
+     * Finds the chapter ordinal in titles such as 第12章 or 第一百零五章; 节 and 回 are accepted as
+     * the marker too. Volume markers such as 卷 do not match, so 第一卷 第三章 yields three.
+     */
+    private static final Pattern CHAPTER_NUMBER_PATTERN =
+            Pattern.compile("第\\s*([0-9零〇一二两三四五六七八九十百千万]+)\\s*[章节回]");
+    /**
+     * Position in this string is the digit's value; 〇 and 两 are handled separately.
+     */
+    private static final String CHINESE_DIGITS = "零一二三四五六七八九";
+    /**
+     * Longer numeral strings are rejected so that parsing can never overflow an int.
+     */
+    private static final int MAX_NUMBER_LENGTH = 9;
 
     public CommonLoader() {
         //创建一个责任链.
@@ -240,7 +257,9 @@
      * 1.从缓存或网络获取该小说源的章节列表
      * 2.查找标题（去除首尾空白后）完全相同的章节
      * 3.若没有，则按空白分隔标题，比较第二段是否相同
-     * 4.都未匹配到时统计并返回null
+     * 4.若仍没有，则按标题中“第X章/节/回”的序号（阿拉伯或中文数字）匹配，
+     *   仅当该序号在章节列表中唯一时才采用，避免分卷重新编号时匹配到错误章节
+     * 5.都未匹配到时统计并返回null
      */
     private String lookupChapterBackupUrl(Context context, TxtChapter chapter, String backupSource) {
         // A null chapter, an empty source or an empty title returns null with no report. A failed
@@ -300,7 +319,7 @@
             String trim = chapter.getTitle().trim();
             // The second pass compares only the second whitespace-separated token, so 1 Opening
             // and 001 Opening match because both yield Opening. A title with fewer than two tokens
-            // throws here and skips straight to the miss report.
+            // throws here, and the catch below moves on to the chapter number pass.
             String[] arr = trim.split("\\s+");
             if (arr.length < 2) {
                 throw new RuntimeException("不支持该类型");
@@ -324,9 +343,124 @@
         } catch (Throwable e) {
             LogUtils.e("error!", e);
         }
+        try {
+            // The third pass matches on the chapter ordinal, so 第十二章 风起 and 第12章风起云涌
+            // meet at 12. A number alone is weak evidence: volumes often restart numbering, so the
+            // link is used only when exactly one entry carries the ordinal.
+            int chapterNumber = extractChapterNumber(chapter.getTitle());
+            if (chapterNumber >= 0) {
+                String matchedLink = null;
+                int matchCount = 0;
+                for (int i = 0; i < chapterArray.length(); i++) {
+                    JSONObject object = chapterArray.optJSONObject(i);
+                    if (object == null) {
+                        continue;
+                    }
+                    String title = object.optString("title");
+                    if (TextUtils.isEmpty(title)) {
+                        continue;
+                    }
+                    if (extractChapterNumber(title) == chapterNumber) {
+                        matchCount++;
+                        matchedLink = object.optString("link");
+                    }
+                }
+                if (matchCount == 1 && !TextUtils.isEmpty(matchedLink)) {
+                    return matchedLink;
+                }
+            }
+        } catch (Throwable e) {
+            LogUtils.e("error!", e);
+        }
         //捕获错误！未匹配到当前章
         ReportUtils.reportRetryTitleMiss(context, chapter.getTitle(), backupSource, chapter.getBookId());
         return null;
+    }
+
+
+    /**
+     * 从标题中取出“第X章/节/回”的序号，未找到或无法解析时返回-1。
+     */
+    private static int extractChapterNumber(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        Matcher matcher = CHAPTER_NUMBER_PATTERN.matcher(title);
+        if (!matcher.find()) {
+            return -1;
+        }
+        return parseChapterNumber(matcher.group(1));
+    }
+
+
+    /**
+     * 将阿拉伯数字或中文数字（如 十二、一百零五、二零二一）转换为整数，无法解析时返回-1。
+     * 阿拉伯数字与中文数字混写的情况不支持。
+     */
+    private static int parseChapterNumber(String text) {
+        if (TextUtils.isEmpty(text) || text.length() > MAX_NUMBER_LENGTH) {
+            return -1;
+        }
+        boolean arabic = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                arabic = false;
+                break;
+            }
+        }
+        if (arabic) {
+            return Integer.parseInt(text);
+        }
+        int result = 0;
+        int section = 0;
+        int number = 0;
+        boolean lastWasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = chineseDigitValue(c);
+            if (digit >= 0) {
+                //连续的数字按位拼接，如 二零二一
+                number = lastWasDigit ? number * 10 + digit : digit;
+                lastWasDigit = true;
+                continue;
+            }
+            lastWasDigit = false;
+            int unit;
+            switch (c) {
+                case '十':
+                    unit = 10;
+                    break;
+                case '百':
+                    unit = 100;
+                    break;
+                case '千':
+                    unit = 1000;
+                    break;
+                case '万':
+                    result += (section + number) * 10000;
+                    section = 0;
+                    number = 0;
+                    continue;
+                default:
+                    return -1;
+            }
+            //单独出现的单位按一计算，如 十二
+            section += (number == 0 ? 1 : number) * unit;
+            number = 0;
+        }
+        return result + section + number;
+    }
+
+
+    private static int chineseDigitValue(char c) {
+        if (c == '〇') {
+            return 0;
+        }
+        if (c == '两') {
+            return 2;
+        }
+        return CHINESE_DIGITS.indexOf(c);
     }
 
 
